Config carries the addresses of the app's feature pages, but each one can only be read through its own getter, and an entry that was never set comes back as null. Code that builds a menu therefore has to know every getter and repeat the same check for each page. There is no way to ask which pages the current settings offer. I want callers to be able to go through the pages generically, read a page's address, and learn which have a usable one, in a stable order. The existing getters, setters and field names must keep working as they do.

Config is a flat holder: one private String per setting, one getter and one setter each. Its opening comment says the entries are mostly feature page addresses plus a JSON string for the home carousel, that nothing has an initializer or fallback, and that callers must check an entry before loading it. That puts the whole burden of deciding whether a page exists on whoever reads it.

The cause is that the set of pages exists only as a set of method names. A Java caller cannot loop over getters without reflection, so a menu that wants to hide unavailable pages needs one hand-written test per page. When a page is introduced, every such place has to be found and extended, and forgetting one produces no error. The null check itself is trivial. What is missing is a way to name a page as a value.

So I give the pages a type: a nested enum, Page, with one constant per address, declared in the same order as the fields. On top of it sit three methods. getPageUrl takes a Page and returns what the matching getter returns, isConfigured says whether that value is usable, and configuredPages collects the usable ones into a list.

The carousel entry stays out of the enum. HomeSpaceAD holds unparsed JSON, and its comment leaves decoding to the caller. If it had a constant, a menu looping over the result would offer a page whose address is a block of JSON. I say this in the comment on that field, because someone comparing the fields with the enum would otherwise take the gap for an oversight. WMH carries no explanatory comment of its own, so I rely on the opening description, which names only the carousel string as the exception, and count it among the pages. That reading is probably right, but it deserves a quick check with whoever fills the settings.

The obvious alternative is a boolean method beside each getter. It would suit the style of the class, but it leaves the real difficulty in place: a caller would still write one call per page, with a different method name each time, and still could not loop. Replacing the fields with a map keyed by page would remove the mapping code altogether, but the field names probably matter to whatever fills this object from the server's settings, and I do not want to disturb that.

Within the enum approach, I could give each constant its own method body that reads the right getter. The compiler would then reject a constant without a mapping, which is attractive. The price is fourteen small class bodies for fourteen one-line reads, in an app where every extra class has some cost. A single switch in getPageUrl is easier to scan next to the getters it calls. Its weakness is that a new constant can be forgotten there, so the default branch throws IllegalArgumentException naming the page. Returning null instead would make a programming mistake look exactly like a page the server left out.

getPageUrl returns the stored string untouched, including null, an empty string or surrounding spaces. It must agree with the individual getters, otherwise two ways of reading one setting would give two answers. The judgement about usability belongs only in isConfigured, which requires a non-null value that still has at least one character after trimming. An empty or whitespace-only address cannot be loaded, so reporting it as available would only move the failure to the moment the user taps the entry.

Take a Config where setUserProfile received "p", setOASafetyReportUrl received "r", setWMH received an empty string, and nothing else was set. Today getUserProfile gives "p", getOASafetyReportUrl gives "r", getWMH gives the empty string, and the other getters give null. A caller who tests only for null treats WMH as present, and no single call tells it that two pages are usable. With the new methods, configuredPages returns USER_PROFILE followed by OA_SAFETY_REPORT, isConfigured(Page.WMH) is false, and getPageUrl(Page.WMH) still gives the empty string, exactly as getWMH does.

A freshly created Config is the other useful case. Each getter returns null now and will continue to. configuredPages returns an empty list, not null, so a menu loop simply runs zero times. Passing null as the page to getPageUrl or isConfigured raises a NullPointerException from the switch, and I leave it that way because there is no sensible answer to give for no page.

The list order follows the declaration order of the constants, because the loop walks Page.values(). It does not depend on the order in which the setters ran. Each call builds a new ArrayList, so a caller can sort or filter its copy without affecting anyone else, and a later setter call is reflected the next time the method is asked. Keeping the list in a field would need every setter to invalidate it, which is a poor trade for a loop over fourteen items.

The name configuredPages is deliberate. Some JSON libraries treat a public method without parameters that begins with get or is as a property and would write the page list out along with the settings. I have not established which library fills or stores this object, so avoiding that prefix is the cautious choice. getPageUrl and isConfigured both take an argument and so do not look like properties. I also add no instance field, which keeps field-based conversion unchanged.

One consequence needs checking. The class is Serializable without a declared serialVersionUID, so Java derives the identifier partly from its non-private methods, and the new public methods change it. If any build keeps a Config in Java's own serialized form across an app update, the old bytes will be rejected on reading. I do not know that this happens. If it does, the right remedy is to declare the identifier of the class as already released, and that number has to be computed from the released class, not invented here.

Existing callers are unaffected at source level. The account cache reads the three competitions address, the JIMIUserSchollCardUrl entry and the interest class selection address through their getters, and those keep their names, their return type and their null for an unset entry. The comments do need attention: the opening one and the one above the getters should point to the new route, and the one over the last seven fields should tell the next maintainer that a new page address needs a constant and a case as well.

The test that matters most guards the mapping, since fourteen similar lines invite a copying slip. It should set a distinct string through every page setter and check that getPageUrl gives the expected one for each constant, which also proves that no constant reaches the default branch. Further cases should pin the empty list for a new Config, the rejection of null, empty and blank values, the declared order when setters run in reverse, and that setting only HomeSpaceAD leaves the list empty.

@@ -2,11 +2,15 @@
  * Carries string settings, mostly feature page addresses plus a JSON string for the home carousel,
  * and is reached through ConfigInfo.getUrl. Every field is a plain String with a matching getter
  * and setter. None has an initializer or fallback, so any entry never set reads as null and
- * callers must check it before loading.
+ * callers must check it before loading. The page addresses can also be read by Page, so that a menu
+ * can ask which pages are configured instead of testing every getter. The carousel JSON is not a
+ * page and has no Page constant.
  */
 package com.elbevik.app.sst.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config implements Serializable{
 
@@ -14,7 +18,8 @@
 
     /**
      * Holds the JSON text unparsed. Decoding it into carousel items is left to the caller, and a
-     * null or malformed value passes through unchanged.
+     * null or malformed value passes through unchanged. This is not a page address, so Page
+     * deliberately has no constant for it.
      */
     private String HomeSpaceAD;//轮播图广生成展示内容的json字符串
     private String UserProfile;//个人资料
@@ -26,7 +31,8 @@
 
     /**
      * The seven entries from here on are independent strings with no shared state; each stays null
-     * until its setter runs.
+     * until its setter runs. A page address added here also needs a Page constant and a case in
+     * getPageUrl.
      */
     private String OAThreeCompetitionsUrl; // 三赛情况
     private String OASafetyReportUrl; // 安全报告
@@ -37,8 +43,29 @@
     private String OAIncentiveCardUrl; // 激励卡统计
 
     /**
+     * The pages whose addresses this class carries, declared in the order of the fields above.
+     * configuredPages returns them in this order, so moving a constant moves its menu entry.
+     */
+    public enum Page {
+        KLXT_CRS,
+        USER_PROFILE, // 个人资料
+        GROWTH_MANAGE, // 活动
+        WMH,
+        TB_WRISTBAND, // 手环绑定
+        SST_ATTENDANCE, // 班级考勤
+        CHILDREN_CLASS_INDEX, // 我的孩子班级目录
+        OA_THREE_COMPETITIONS, // 三赛情况
+        OA_SAFETY_REPORT, // 安全报告
+        OA_CLASS_ASSESSMENT, // 班级考评
+        USER_CARD_RECORD, // 人卡记录
+        JIMI_USER_SCHOLL_CARD, // 开通门禁卡
+        OA_INTERESTCLASS_SELECT, // 兴趣班选课
+        OA_INCENTIVE_CARD // 激励卡统计
+    }
+
+    /**
      * Unlike ConfigInfo.getHeartbeatRate, these getters supply no default, so an unset entry
-     * returns null.
+     * returns null. Use isConfigured to find out whether a page has a usable address.
      */
     public String getChildrenClassIndex() {
         return ChildrenClassIndex;
@@ -165,4 +192,66 @@
     public void setOAIncentiveCardUrl(String OAIncentiveCardUrl) {
         this.OAIncentiveCardUrl = OAIncentiveCardUrl;
     }
+
+    /**
+     * Returns exactly what the page's own getter returns, including null for an unset entry. A
+     * constant without a case here is a programming mistake and is reported as such, so that it
+     * cannot be confused with an address that was never set.
+     */
+    public String getPageUrl(Page page) {
+        switch (page) {
+            case KLXT_CRS:
+                return getKlxtCRSUrl();
+            case USER_PROFILE:
+                return getUserProfile();
+            case GROWTH_MANAGE:
+                return getGrowthManage();
+            case WMH:
+                return getWMH();
+            case TB_WRISTBAND:
+                return getTbWristband();
+            case SST_ATTENDANCE:
+                return getSstAttendance();
+            case CHILDREN_CLASS_INDEX:
+                return getChildrenClassIndex();
+            case OA_THREE_COMPETITIONS:
+                return getOAThreeCompetitionsUrl();
+            case OA_SAFETY_REPORT:
+                return getOASafetyReportUrl();
+            case OA_CLASS_ASSESSMENT:
+                return getOAClassAssessmentUrl();
+            case USER_CARD_RECORD:
+                return getUserCardRecordUrl();
+            case JIMI_USER_SCHOLL_CARD:
+                return getJIMIUserSchollCardUrl();
+            case OA_INTERESTCLASS_SELECT:
+                return getOAInterestclassSelectUrl();
+            case OA_INCENTIVE_CARD:
+                return getOAIncentiveCardUrl();
+            default:
+                throw new IllegalArgumentException("No address mapped for page " + page);
+        }
+    }
+
+    /**
+     * An empty or whitespace-only address cannot be loaded, so it counts as not configured.
+     */
+    public boolean isConfigured(Page page) {
+        String url = getPageUrl(page);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list on every call, empty when no page is configured. The name avoids the get
+     * prefix so that JSON libraries working on getters do not take the list for a setting.
+     */
+    public List<Page> configuredPages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : Page.values()) {
+            if (isConfigured(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
